Swipe rows are slower than they need to be on the paths that run for every row and every touch. Each release calls for a snap animation even when the row is already where it should be, such as a plain tap on a closed row or a repeated close. The framework then animates a zero-distance scroll and keeps redrawing the row for the whole animation. Inflating a row also allocates an object that is never used, and every early measure pass looks up the same child groups again. Rows that are already in place should cost nothing. Visible behaviour should not change.

This view sits in list rows and is inflated, measured and touched many times, so the small costs on these paths add up. I want to remove the work that has no effect and leave everything else exactly as it is.

The biggest cost is in `openDelete` and `closeDelete`. Both call `smoothScrollTo` every time, whatever the current position. `onTouchEvent` calls one of them on every `ACTION_UP` while sliding is enabled. A plain tap on a closed row releases at scrollX 0, the threshold test `getScrollX() > (screenWidth / (scale+1))` fails, and `closeDelete` asks for a smooth scroll to 0. As far as I know the framework, `HorizontalScrollView.smoothScrollBy` starts the scroller even when the distance is zero, and `computeScroll` keeps posting invalidations until the scroller's duration runs out. So a tap that moves nothing still redraws the row on every frame for about a quarter of a second. The list adapter also calls `closeDelete` when `isShowDelete()` is true, so any close request that reaches a row already at 0 pays the same cost.

The fix is a shared private helper that both public methods call with a target position and the state to record. It skips `smoothScrollTo` only when two things hold together: `getScrollX()` already equals the target, and `isShowDelete` already equals the requested state. In every other case the call goes through as it does today. Afterwards the flag is set as before, keeping the documented rule that it records the requested state as soon as the scroll starts, not when it ends.

I require both conditions, not just the position check, because of animations that are still running. Say a caller opens a closed row: `openDelete` starts scrolling from 0 toward the open position and sets the flag to true. If `closeDelete` runs in that same frame, scrollX is still 0, which is the close target. A position-only check would skip the call, the open animation would finish, and the row would end up open with the flag saying closed. With both conditions the flag is true and the requested state is false, so `smoothScrollTo(0, 0)` is issued. That replaces the running scroll as it does today. A running animation only reaches its target on its final frame, so a row that is at the target with a matching flag really is settled.

Two examples, on a 1080 px screen with scale 4. A tap on a closed row: today the release at scrollX 0 starts a zero-distance scroll and the row keeps invalidating. With the helper, scrollX is 0 and the flag is already false, so nothing is scheduled and the flag stays false. A drag of an open row that comes back to exactly 270 before release: scrollX 270 is above 1080 / 5 = 216, so `openDelete` runs. Today it animates from 270 to 270. With the helper, the position is 270 and the flag is already true, so it returns at once. A release at 230 from a closed row still snaps open to 270 in both versions, because the position differs from the target.

Outside state changes stay safe. If a caller uses `setShowDelete` so the flag no longer matches the position, the position check still fails and the animation runs. If the flag disagrees with a row that is already in place, the mismatch forces the call. That call is harmless and leaves the flag consistent. The listener is still called on every release, since the header promises that and the adapter probably relies on it. Rate-limiting it would be a behaviour change and is not part of this task.

The constructor creates a `DisplayMetrics` that is never read, then gets the width from `getResources().getDisplayMetrics()`. That object is allocated once per inflated row and thrown away. I drop it, and since nothing else uses the class, its import goes too. `screenWidth` comes from the same call as before.

`onMeasure` does three things on every pass until `once` is set: it finds the wrapper, casts it, and gets both child groups. Lists often measure a row several times before its first changed layout. The children come from the row's layout and do not change, so I resolve them only while `layout_content` is still null. The width assignments stay inside the `!once` block and run on every pass as before, so a `setScale` call made before the first layout (the adapter calls `setScale(3)` when it binds) still reaches the action group's width. I update the comment above that block so it says the children are looked up once while widths still follow `scale`.

Nothing that callers use changes: `openDelete`, `closeDelete`, `isShowDelete`, `setScale`, `setSliding` and the listener keep their signatures and results. The only observable difference is that a row already resting at its target no longer runs an empty animation.

A test should cover these cases. A tap on a closed row leaves the scroller idle and the flag false. `closeDelete` right after `openDelete`, with scrollX still 0, ends closed with the flag false. `openDelete` on a row already at `screenWidth / scale` with the flag true does not restart scrolling. A release beyond the threshold from 0 still animates to `screenWidth / scale`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -58,19 +57,22 @@
 
     public SlidingDeleteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        DisplayMetrics dm = new DisplayMetrics();
+        // Read the metrics the resources already hold instead of allocating a throwaway object for
+        // every row that gets inflated.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Widths are set on every measure until the first changed layout sets once. After that,
-        // setScale no longer changes widths, but the snap threshold and the open position still
-        // read scale on each call.
+        // The content and action groups are looked up once. Widths are set on every measure until
+        // the first changed layout sets once. After that, setScale no longer changes widths, but
+        // the snap threshold and the open position still read scale on each call.
         if (!once) {
-            LinearLayout wrapper = (LinearLayout) getChildAt(0);
-            layout_content = (ViewGroup) wrapper.getChildAt(0);
-            layout_operation = (ViewGroup) wrapper.getChildAt(1);
+            if (layout_content == null) {
+                LinearLayout wrapper = (LinearLayout) getChildAt(0);
+                layout_content = (ViewGroup) wrapper.getChildAt(0);
+                layout_operation = (ViewGroup) wrapper.getChildAt(1);
+            }
             layout_content.getLayoutParams().width = screenWidth;
             layout_operation.getLayoutParams().width = screenWidth / scale;
         }
@@ -117,15 +119,25 @@
 
     //打开删除页面
     public void openDelete() {
-        this.smoothScrollTo(screenWidth / scale, 0);
-        // The flag records the requested state as soon as the scroll starts, not when it ends.
-        isShowDelete = true;
+        smoothScrollToState(screenWidth / scale, true);
     }
 
     //关闭删除页面
     public void closeDelete() {
-        this.smoothScrollTo(0, 0);
-        isShowDelete = false;
+        smoothScrollToState(0, false);
+    }
+
+    private void smoothScrollToState(int targetX, boolean showDelete) {
+        // A row that already rests at the target in the matching state has nothing to animate.
+        // smoothScrollTo would still start a zero-distance scroll and keep redrawing the row until
+        // it ends, which every plain tap on a closed row and every repeated close would pay for.
+        // If the flag disagrees, a scroll toward the other side may still be running, so the call
+        // goes through and replaces it.
+        if (getScrollX() != targetX || isShowDelete != showDelete) {
+            this.smoothScrollTo(targetX, 0);
+        }
+        // The flag records the requested state as soon as the scroll starts, not when it ends.
+        isShowDelete = showDelete;
     }
 
     public void setOnSlidingListener(SlidingListener onSlidingListener) {
